Loading the agent dashboard does avoidable work on the main thread. A refresh that brings back the same weekly chart still rebuilds every graph item. An error result or an unexpected payload raises an exception and prints its whole stack trace, and so does leaving the screen in mid-load.

Make these ordinary outcomes cheap. An unchanged chart should not be rebuilt. An unusable result should still clear the dashboard data, but one log line should replace the trace. Cancellation should neither clear the data nor print anything. Unexpected exceptions should be handled as today, and published values must stay correct.

getAgentDashboard launches in viewModelScope, which runs on the main thread by default. Everything it does around the suspending API call therefore competes with drawing the screen. The showLoader parameter exists so that the screen can refresh silently, so I treat a repeated load as the normal case and not as an exception to it. None of the work here is huge, but some of it is pure waste on the outcomes that occur most often.

The largest waste is on the failure side. When the API returns ApiResult.Error, the present code turns it into null, and checkNotNull(response) then throws an IllegalStateException. The catch block sets _dashboardData to null and calls e.printStackTrace(). An error result is already a plain value at that point, so the code fills in a stack trace and writes it out line by line only to reach one assignment.

A successful result whose payload is not an AgentDashboardResponse takes the same route, because the safe cast gives null and the same check throws. Both cases are known before anything has gone wrong in the exceptional sense. I can settle them with a null test on response: clear _dashboardData, write one line through NetworkLogs, and return from the launch. The observable state is the same as today, since the dashboard data is null and no UiState.Success is sent.

The visible difference is in the log. The IllegalStateException trace disappears for these two cases and a short message takes its place. The trace only ever pointed at the checkNotNull line and said nothing about why the API call failed, so I consider the message a fair replacement. I keep e.printStackTrace() for exceptions that really are unexpected, because there the trace carries information.

Cancellation is the third ordinary outcome that pays for a trace. If the view model is cleared while the request is in flight, the suspended call normally resumes with a CancellationException. The catch block accepts any Exception, so it clears the data and prints the trace for a screen that is already gone. Calling ensureActive() first in that block rethrows cancellation when the coroutine is no longer active, and the coroutine then ends quietly.

I prefer ensureActive() to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active. If the API layer uses such a timeout, which would have to be checked, a separate catch that rethrows would skip the clearing of _dashboardData. With ensureActive() an active coroutine carries on to the existing handling, so a timeout is still treated as a failure.

On the success side, the waste is in the chart. Every load calls transformChartDataToGraphItems, which creates the seven-entry dayOrder list, looks up each day, and allocates a string and a GraphItem for every day found. GraphItem is a data class and MutableStateFlow ignores an equal value, so a refresh with unchanged counts builds the whole list only for the flow to discard it. The comparison happens too late to save anything.

The chart to compare with is already at hand, because the previously published dashboard still sits in _dashboardData when the new one arrives. I read it before the assignment and compare the two chart_data maps. The items are rebuilt only when the maps differ. This needs no additional field that could drift away from the published data, and it is the reason why the previous value must be read before _dashboardData is overwritten.

Take a chart of {"Mon":3,"Sun":1} that arrives twice in a row. Under the present lines the second load builds the list of day names, performs seven lookups, and creates Sun "1" and Mon "3" again, after which the flow drops the equal list. Under the new lines the two maps compare equal, and neither a string nor a GraphItem is created. If the second chart is {"Mon":4,"Sun":1}, the maps differ and the items become Sun "1" and Mon "4", exactly as they would today.

The delicate case is a load that follows a failure. A failure clears the dashboard data but leaves the graph items at their earlier values. Suppose the items show Sun "1" and Mon "3", then an error arrives, and then a success whose chart is null. Comparing charts alone would find null on both sides and leave the old items on the screen. For that reason a missing previous dashboard always forces a rebuild, and the transform returns an empty list for the null chart, as it does now.

Other differences between maps are harmless. A null chart followed by an empty one counts as a change, but the transform gives an empty list for both and the flow ignores it. An unknown key such as "Xyz" can also trigger a rebuild that produces equal items. There is no suspension point between reading the previous dashboard and setting the items, so overlapping loads on the main thread cannot interleave inside that section.

I considered moving the transform to Dispatchers.Default. For at most seven items, the two thread switches would probably cost more than the work they move, and they would introduce a suspension point between publishing the dashboard and publishing its chart. Avoiding the work is better than relocating it. For the same reason the day order becomes a constant in a companion object, so a rebuild that is needed no longer allocates that list each time.

The publishing steps now include a comparison whose order matters, so I give them a private function, publishDashboard. It keeps the sequence of dashboard data, graph items and emptyScreen, as well as the rule that only a non-null, empty references list shows the empty screen, and the existing log text. The constructor and the public members keep their signatures, so the factory, the Koin registration and the home screen flow that obtain this view model need no change. The header and the KDoc of getAgentDashboard have to describe the new failure path.

A test should run against a fake API service and check published state. An error after a success must leave dashboardData null without sending UiState.Success a second time. The sequence of success, error, and success with a null chart must end with empty graphItems, since that pins down the forced rebuild. A changed count must reach graphItems, and cancelling the scope in mid-load must leave the earlier dashboard data in place. Checking that an equal chart keeps the same list instance would prove nothing, because MutableStateFlow already guarantees that today.

@@ -2,8 +2,9 @@
  * Holds the state for an agent home screen and loads its dashboard from the API. getAgentDashboard
  * runs in viewModelScope and reports loading and success through commonLoading. When the response
  * status passes checkForSuccess, it publishes the dashboard data, the weekly chart as graph items
- * and the empty-screen flag. Profile fields and the filter live in Compose state, while dashboard
- * and graph data flow out through read-only StateFlows.
+ * and the empty-screen flag. An error result or an unexpected payload clears the dashboard data
+ * without raising an exception. Profile fields and the filter live in Compose state, while
+ * dashboard and graph data flow out through read-only StateFlows.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.home
 
@@ -25,6 +26,7 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 import com.torsatro.app.network.NetworkLogs
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,26 +68,29 @@
         get() = _graphItems
 
     /**
-     * Pass showLoader = false to refresh without setting the Loading state first. Any exception
-     * inside the coroutine is caught below, so callers never see a failure directly.
+     * Pass showLoader = false to refresh without setting the Loading state first. A result with no
+     * usable payload clears the dashboard data and writes one log line. Any unexpected exception
+     * is caught below, so callers never see a failure directly.
      */
     fun getAgentDashboard(showLoader: Boolean = true) {
         viewModelScope.launch {
             try {
                 if (showLoader) commonLoading.setApiCall(UiState.Loading)
-                // An Error result becomes null here, so the checkNotNull below throws and the
-                // catch block runs.
                 val responseModelPost = apiService.getAgentDashboard()
-                // Only a successful result carries the dashboard payload
-                val data = when (responseModelPost) {
-                    is ApiResult.Success -> responseModelPost.data
+                // Only a successful result carries the dashboard payload; an Error result and a
+                // payload of any other type both become null.
+                val response = when (responseModelPost) {
+                    is ApiResult.Success -> responseModelPost.data as? AgentDashboardResponse
                     is ApiResult.Error -> null
                 }
 
-                // A payload of any other type also becomes null and takes the same catch path.
-                val response = data as? AgentDashboardResponse
-
-                checkNotNull(response)
+                // A failed load is an ordinary outcome, so it is settled here without building an
+                // exception and printing its stack trace on the main thread.
+                if (response == null) {
+                    _dashboardData.value = null
+                    NetworkLogs("CheckParam", "getAgentDashboard returned no usable payload")
+                    return@launch
+                }
 
 
                 // Success is reported before the status check, so it is sent even when the status
@@ -93,24 +98,14 @@
                 commonLoading.setApiCall(UiState.Success(response))
 
                 if (response.status.checkForSuccess()) {
-                    response.oData?.let { data->
-                        _dashboardData.value = data
-                        val chartData = response.oData?.salesOverview?.chart_data
-                        _graphItems.value = transformChartDataToGraphItems(chartData)
-                        // Only a non-null, empty references list shows the empty screen; a null
-                        // list sets the flag to false.
-                        if (data.references != null && data.references!!.isEmpty()) {
-                            emptyScreen.value = true
-                        }else{
-                            emptyScreen.value = false
-                        }
-                        NetworkLogs("CheckParam", "emptyScreen.value ${emptyScreen.value}")
-
-                    }
+                    response.oData?.let { publishDashboard(it) }
                 }
             } catch (e: Exception) {
-                // Only the dashboard data is cleared; graph items and emptyScreen keep their
-                // earlier values.
+                // Clearing the view model cancels the load. That is not a failure, so it is passed
+                // on here instead of being printed.
+                ensureActive()
+                // An unexpected exception clears only the dashboard data; graph items and
+                // emptyScreen keep their earlier values.
                 _dashboardData.value = null
 
                 e.printStackTrace()
@@ -126,15 +121,43 @@
     fun transformChartDataToGraphItems(chartData: Map<String, Int>?): List<GraphItem> {
         if (chartData.isNullOrEmpty()) return emptyList()
 
-        // Keep days in week order, Sun to Sat
-        val dayOrder = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-
-        return dayOrder.mapNotNull { day ->
+        return DAY_ORDER.mapNotNull { day ->
             chartData[day]?.let { count ->
                 GraphItem(label = day, value = count.toString())
             }
         }
     }
 
+    /**
+     * Publishes a loaded dashboard. The graph items are rebuilt only when the weekly chart differs
+     * from the one in the previously published dashboard.
+     */
+    private fun publishDashboard(data: AgentDashboardResponse.DashboardData) {
+        // Read the previous dashboard before it is replaced
+        val previousData = _dashboardData.value
+        val chartData = data.salesOverview?.chart_data
+        _dashboardData.value = data
+
+        // A failed load clears the dashboard but keeps the graph items, so without a previous
+        // dashboard the items are always rebuilt.
+        if (previousData == null || previousData.salesOverview?.chart_data != chartData) {
+            _graphItems.value = transformChartDataToGraphItems(chartData)
+        }
+
+        // Only a non-null, empty references list shows the empty screen; a null list sets the
+        // flag to false.
+        if (data.references != null && data.references!!.isEmpty()) {
+            emptyScreen.value = true
+        } else {
+            emptyScreen.value = false
+        }
+        NetworkLogs("CheckParam", "emptyScreen.value ${emptyScreen.value}")
+    }
+
+    private companion object {
+        // Days in week order, Sun to Sat
+        val DAY_ORDER = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
